Today the media viewer always closes as soon as a delete or move-out finishes, even when more items are left in the pager. Someone tidying a vault one photo at a time has to reopen the viewer after every single action. Callers should be able to ask for the viewer to stay open by passing the boolean intent extra "extra_keep_open_after_action". With it, the next item shows with its title, the screen closes only when nothing is left, and removed items stay gone after a rotation. Without the extra, nothing changes.

The viewer takes its list and starting index from the intent extras "extra_arr_pics" and "extra_position_selected" in initData, and keeps currentPosition in step with the pager through onPageSelected. Delete and move-out both follow the same shape. They start a task that holds the same list, then remove the item from mediaList and call pagerAdapter.setItems(mediaList) straight away. When the task reports back through OnLoadComplete, closeIfActive calls finish() unless the activity is already finishing. The storage-tree path in onActivityResult does the same three steps for the item on screen.

So the immediate list removal and pager refresh only matter during the short gap before the task completes, because the screen always closes afterwards. There is no way to go through several items in one session. I want an opt-in mode where the viewer stays open after an action while items remain. The default has to stay exactly as it is, because the existing caller builds its intent without any new extra. An intent extra fits how this screen is already configured, since the list and index also come in as extras. I read it in initData next to the other two with getBoolean("extra_keep_open_after_action", false) and keep it in a public field, keepOpenAfterAction.

The decision to close lives in closeIfActive. I add one check before the isFinishing test: if keepOpenAfterAction is set and mediaList still has items, it returns without finishing. I test mediaList rather than the object the task hands back. The activity's own list is what the pager shows, and the task was given that same reference anyway. The old comment in the delete listener says whether the screen closes "depends only on isFinishing". That stops being true, so I rewrite it to name the new condition.

The harder part is what the pager shows after a removal. Right now, setItems is called and nothing sets currentPosition or the title again. That was harmless when the screen was about to close. When it stays open, the title could still show the removed item's name, and currentPosition could point past the end of the list. Every action reads mediaList.get(currentPosition), so that would make the next one fail or pick the wrong item. The removal logic appears three times: in delete, in the direct move-out, and in onActivityResult. I fold it into one private helper, removeAndShowNext, so the three paths cannot drift apart.

The helper records the removed item's index with indexOf, removes it, and refreshes the adapter as before. In default mode it stops there, so the old behaviour is kept exactly. In kept-open mode with items left, the item that followed the removed one now sits at the same index, so that index becomes the new currentPosition, clamped to size minus one. The helper then sets the title from that item and moves the pager to it with setCurrentItem(currentPosition, false), with no animation, so the page matches the title at once. If indexOf returns -1, for instance because the task already removed the item from the shared list, the helper falls back to the current position and clamps it the same way.

To move the pager from the helper I need a reference to it. setupPager keeps it only in the local final variable viewPager. Rather than rewrite that block, I assign the local to a new private field, mediaPager, right after findViewById. Everything else in setupPager stays as it is.

Two examples. Take three items with the user on index 2, who deletes it. Today: the task starts, the item is removed, the adapter gets two items, and the screen closes when the task completes. In kept-open mode: removedIndex is 2, two items remain, 2 is not below 2, so currentPosition becomes 1. The title shows the item at index 1, the pager moves there, and closeIfActive later returns without finishing. Now take the same three items with the user on index 0. The former index-1 item slides into index 0, currentPosition stays 0, and the title changes to that item's name.

Deleting the last remaining item leaves mediaList empty. The helper returns early, and closeIfActive finishes as before because the kept-open check needs a non-empty list. The screen closes, which is the only sensible outcome.

Until the task reports back, the screen is still up with an empty list, and a tap on a button reaches onClick. onClick guards only against a null list and then calls mediaList.get(currentPosition), so an empty list would throw. In kept-open mode the viewer can be on screen longer after actions, so I widen that guard to return when the list is empty as well. With a non-empty list nothing changes. With an empty list the buttons now do nothing instead of throwing. onBackPressed already wraps its lookup in a try/catch, and onPause checks the size, so neither needs changing.

Recreation is the other gap. initData always rebuilds the list from the intent extras. After a rotation, a viewer that has stayed open would show the deleted or moved items again, and currentPosition would go back to the original index. I add onSaveInstanceState, which stores the trimmed list and the current index under their own state keys when keepOpenAfterAction is set. A new restoreState step runs in onCreate between initData and initView. It takes the saved list and index only when the flag is on and the saved list is non-empty, and clamps the index into range. Restoring is kept to kept-open mode on purpose: in default mode the screen never stays up long enough for its list to differ meaningfully from the intent, and I do not want to change the default path. The comment in onCreate is updated to mention the new step, because initView still depends on both fields being set. ArrayList is Serializable, and MediaVaultModel must be too, since it already travels through getSerializable, so putSerializable works.

I considered passing the flag into the tasks, or having the tasks decide whether to close the screen. That would mean changing classes elsewhere whose contract I should not touch. The decision belongs to this screen, and closeIfActive is already the single place where it is made. I also considered always staying open, but that would silently change the existing caller's flow, so the mode stays opt-in.

Concurrent actions stay as safe as before. Each action reads mediaList.get(currentPosition) when the user accepts, and after removeAndShowNext that index always points at a real item. Starting a second delete before the first task completes therefore works on the item on screen. Whichever completion arrives while items remain simply returns.

The comment in onActivityResult describes "the same task, list removal and pager refresh as the direct path". That stays true, since both paths now go through the helper. The move-out comment about running the task and then dropping the item still describes the order correctly, so I extend it to point at the helper.

A test should pin down several things. Without the extra, completion still finishes the activity. With it, deleting the last index of three leaves currentPosition at 1 and the activity not finishing. Deleting the only item finishes the activity. A click with an empty list does not throw. After recreation in kept-open mode, the trimmed list and a clamped index come back.

@@ -49,6 +49,14 @@
     public ProgressDialogHelper progressDialog;
     public MediaVaultDialog mediaDialog;
     /**
+     * When true, delete and move-out keep the viewer open on the next item and the screen closes
+     * only once the last item is gone. Read from the "extra_keep_open_after_action" extra.
+     */
+    public boolean keepOpenAfterAction;
+    private ViewPager2 mediaPager;
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Root of the vault folders, used to find an item's hidden copy for the info dialog.
      */
     public final String rootDir = VaultStorage.getRootPath();
@@ -61,19 +69,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView reads mediaList and currentPosition.
+        // initData and restoreState must run first because initView reads mediaList and
+        // currentPosition.
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
     public void initData() {
         Intent data = getIntent();
         if(data.getExtras() != null) {
-            // Both the list and the starting index come from the extras. Without extras they keep
-            // their defaults, null and 0.
+            // The list, the starting index and the keep-open flag come from the extras. Without
+            // extras they keep their defaults, null, 0 and false.
             mediaList = (ArrayList<MediaVaultModel>) data.getExtras().getSerializable("extra_arr_pics");
             currentPosition = data.getExtras().getInt("extra_position_selected");
-        }
+            keepOpenAfterAction = data.getExtras().getBoolean("extra_keep_open_after_action", false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a kept-open viewer can drift from the intent extras, so only then are the trimmed
+        // list and the current index taken from the saved state.
+        if(savedInstanceState == null || !keepOpenAfterAction) return;
+        ArrayList<MediaVaultModel> savedList = (ArrayList<MediaVaultModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if(savedList == null || savedList.isEmpty()) return;
+        mediaList = savedList;
+        currentPosition = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), savedList.size() - 1);
     }
 
     public void initView() {
@@ -96,6 +117,8 @@
 
     public final void setupPager() {
         final ViewPager2 viewPager = findViewById(R.id.vp_hide_pics);
+        // Kept so a kept-open viewer can move to the next item after a removal.
+        mediaPager = viewPager;
         pagerAdapter = new MediaPagerAdapter(this);
         pagerAdapter.setItems(mediaList);
         viewPager.setAdapter(pagerAdapter);
@@ -136,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        if(mediaList == null) return;
+        // A viewer still on screen after its last item was removed has nothing to act on.
+        if(mediaList == null || mediaList.isEmpty()) return;
         MediaVaultModel currentItem = mediaList.get(currentPosition);
         // A playing video is paused before any dialog opens over it.
         if(pagerAdapter != null && currentItem.mediaType == 1) {
@@ -158,16 +182,15 @@
                         DeleteMediaVaultTask deleteMediaVaultTask = new DeleteMediaVaultTask(ActivityViewMedia.this, progressDialog, mediaList, itemDelete, new OnLoadComplete() {
                             @Override
                             public void completed(Object object) {
-                                // Closes the screen when the task reports back; whether it does
-                                // depends only on isFinishing.
+                                // Closes the screen when the task reports back, unless the viewer
+                                // is kept open and items remain, or it is already finishing.
                                 closeIfActive((List<MediaVaultModel>) object);
                             }
                         });
                         // The item is removed and the pager refreshed right after execute returns,
                         // without waiting for the task. The task holds the same list reference.
                         deleteMediaVaultTask.execute();
-                        mediaList.remove(itemDelete);
-                        pagerAdapter.setItems(mediaList);
+                        removeAndShowNext(itemDelete);
                     }
 
                     @Override
@@ -225,10 +248,9 @@
                                         }
                                     });
                             // The same order as delete: run the task, then drop the item and
-                            // refresh the pager.
+                            // refresh the pager through the shared helper.
                             retrieveMediaVaultTask.execute();
-                            mediaList.remove(itemRetrieve);
-                            pagerAdapter.setItems(mediaList);
+                            removeAndShowNext(itemRetrieve);
                         }
                     }
 
@@ -260,8 +282,40 @@
     }
 
     private void closeIfActive(List<MediaVaultModel> object) {
+        // A kept-open viewer stays on screen while items remain in its own list.
+        if(keepOpenAfterAction && mediaList != null && !mediaList.isEmpty()) return;
         // The isFinishing check stops a second finish call when the activity is already closing.
         if(!isFinishing()) finish();
+    }
+
+    private void removeAndShowNext(MediaVaultModel removed) {
+        int removedIndex = mediaList.indexOf(removed);
+        mediaList.remove(removed);
+        pagerAdapter.setItems(mediaList);
+        if(!keepOpenAfterAction || mediaList.isEmpty()) return;
+        // The item that followed the removed one now has its index; removing the last item steps
+        // back to the new last one.
+        int next = removedIndex < 0 ? currentPosition : removedIndex;
+        if(next >= mediaList.size()) next = mediaList.size() - 1;
+        if(next < 0) next = 0;
+        currentPosition = next;
+        if(tvTitle != null) {
+            tvTitle.setText(mediaList.get(currentPosition).name);
+        }
+        if(mediaPager != null) {
+            mediaPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept-open viewer may have dropped items, so the trimmed list and index outlast
+        // recreation instead of being rebuilt from the intent extras.
+        if(keepOpenAfterAction && mediaList != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -295,8 +349,7 @@
                         closeIfActive((List<MediaVaultModel>) object);
                     }
                 }).execute();
-                mediaList.remove(currentItem);
-                pagerAdapter.setItems(mediaList);
+                removeAndShowNext(currentItem);
             }
         }
     }
